A bottom-sheet item always shows its subtitle and its action button, even when a screen has only a title to display. Callers fill the views by hand, so an empty subtitle or a button that does nothing still takes up space. Please let a caller give the item its title, optional subtitle and optional action together, with absent parts taking no room. Existing callers must keep working unchanged.

Apart from handing out its root through getRoot and being created through inflate, this binding gives a caller no help with the item's content. The callers I know of take titleText, subtitleText and actionButton and set each one directly, and several of them repeat the same steps. That is fine while all three parts have something to show. When one does not, nothing here collapses it: a subtitle set to an empty string stays a visible view, and a text view whose height wraps its content still reserves a line. The button likewise stays on screen even if nobody gives it a listener.

I want one method on the binding, showContent, which takes the title, a nullable subtitle and a nullable click listener. The title is required because an item without one makes little sense. The binding is the right home for this, since it already holds the three views and the rule is about this layout rather than about any one dialog. Hiding the views inside inflate until they are filled is the other route, but callers that set the text directly would then get an invisible subtitle, so I leave inflate alone and make the new behaviour something a caller asks for.

Take the title "Saved" with the subtitle "" and no action. Today a caller sets both texts and leaves the button alone, and neither call touches visibility, so the blank subtitle and the idle button remain as the layout shows them. With showContent, TextUtils.isEmpty is true for "", so subtitleText becomes GONE, and the null listener makes actionButton GONE too. With the subtitle "Your changes are stored" and a listener that dismisses the dialog, both views become VISIBLE and the click goes to that listener.

The method has to be safe to call again on the same item. That is why visibility is written in both directions: a title-only call followed by a full one must bring the subtitle and button back. I also write the subtitle and the listener when they are absent, so stale text or an old click handler does not linger behind a hidden view. TextView accepts null text and setOnClickListener accepts null, so neither needs a special case. A subtitle made only of spaces counts as content, because isEmpty checks length and I would rather not second-guess the text. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very complaint. How the remaining views close up depends on the layout's constraints and margins, so the title-only look still has to be checked on a device.

A test should pin down the null and empty subtitle, the null listener, and a title-only call followed by a full one. The button's label is not part of this: it stays whatever the layout or the caller sets.

@@ -5,10 +5,12 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +46,29 @@
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the item and collapses the parts that have nothing to show: the subtitle when it is
+     * null or empty, the button when there is no action. Can be called again with other content.
+     */
+    public void showContent(@NonNull CharSequence title,
+                            @Nullable CharSequence subtitle,
+                            @Nullable View.OnClickListener onAction) {
+        titleText.setText(title);
+
+        // Set even when the view is about to be hidden, so that no earlier subtitle or click
+        // handler stays behind in it.
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(visibleIf(!TextUtils.isEmpty(subtitle)));
+
+        actionButton.setOnClickListener(onAction);
+        actionButton.setVisibility(visibleIf(onAction != null));
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden part takes no room in the sheet.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
